The LoginState tests only record the emit reason of each debounced event, so they show how many events came and why, but never when. The debounce test reasons about windows ending at 90 ms, yet it can only check that nothing has come out at 89 ms and that something has by 90 ms. None of the tests checks that changes spaced far enough apart reach subscribers as separate events, each with its own reason. I want the tests to record when each event arrives in virtual time and to pin down the separate-events behaviour.

Right now the setUp method subscribes to getDebouncedStateEvents and adds only s.getLastEmitReason() to the reasons list. The computation scheduler is swapped for a TestScheduler and main-thread work runs on the trampoline, so every event comes out inside a time.advanceTimeBy call. That makes the arrival moment fully deterministic, but the tests throw it away. They can tell that one event came during a 100 ms advance. They cannot tell whether it came 50 ms after the change or at the end of the advance.

This matters most in changesWithin50MillisecondsArriveAsOneEvent. Its comment says the changes at 0, 20 and 40 ms each restart the window, so nothing arrives before 90 ms. The test checks this in two steps, first that reasons is empty after 89 ms and then that it holds one entry after one more millisecond. That works, but only because the test is split at exactly the right point. Every other test advances 100 ms at a time and could not spot an event that came at the wrong moment inside that span.

The other gap is the opposite case. Every test either merges changes into one event or checks that a change is ignored. No test shows that two real changes spaced at least 50 ms apart produce two events, each with its own reason. That separation is the other half of the debounce contract, and the screens that react to login and balance depend on it as much as on the merging.

I will keep a second list, arrivals, in step with reasons. In the subscriber I will record time.now(TimeUnit.MILLISECONDS) next to the reason. TestScheduler sets its clock to each scheduled action's due time before running it, and the debounce emission runs as such an action, so now() gives the deadline the debounce fired at. The subscriber runs inline because main-thread work is trampolined. A plain List<Long> is enough, and I can compare it with Arrays.asList(...), which needs a java.util.Arrays import.

I considered recording the whole emitted object and asserting its fields. I do not know for certain what type getDebouncedStateEvents emits beyond its getLastEmitReason accessor, so I will not call anything else on it. The clock reading needs nothing new from LoginState and answers the timing question directly. I also considered splitting every advanceTimeBy(100) into 49 plus 51 to bracket the deadline, as the debounce test does. That would double the length of each test and still only show a range. A recorded timestamp shows the exact value.

Now the expected values. The clock starts at 0, because setUp only calls triggerActions, which runs pending work but does not move time. In loggingInTwiceEmitsOneLoginChange the first markLoggedIn is at 0, so its event comes at 50. The second markLoggedIn at 100 changes nothing, so arrivals should be exactly [50]. That also shows the repeated call did not schedule a late event. In onlyAChangedValidBalanceIsEmitted the negative and null balances at 0 produce nothing. The 1500.0 update comes after the first 100 ms advance, so its event is at 150. The repeated 1500.0 at 200 adds nothing, so arrivals is [150].

The logout test needs care. It clears reasons after the first 100 ms so that only the logout's events count. arrivals must be cleared at the same point, or it would still hold the login-and-balance event at 50 and fall out of step with reasons. After clearing, logout(2) runs at 100, and its card and login changes merge into one event at 150. I will update the comment above the clear so it mentions both lists.

In the debounce test, the last change is the markLoggedIn at 40, so the merged event's arrival must be exactly 90, which is 40 plus the 50 ms window. This replaces the reader's mental arithmetic in the comment with an assertion.

I will add two tests for separation. The first puts updateBalance(10.0) at 0 and advances exactly 50 ms. TestScheduler runs actions whose due time is at or before the target time, so the event fires at 50 and arrivals is [50] at that point. updateBalance(20.0) then runs at 50. After 49 more ms, at 99, there must still be only one event. After one more ms the second event arrives at 100. The expected results are two BALANCE_UPDATED reasons, arrivals [50, 100] and a balance of 20.0. This pins down both sides of the boundary: a change made exactly when the previous window ends starts a new event and is not merged into the old one.

The second test mixes reasons so that each event keeps its own. markLoggedIn at 0 gives an event at 50. A lower balance, set after one 100 ms advance, gives an event at 150. The expected results are reasons [LOGIN_STATE_CHANGED, BALANCE_UPDATED] and arrivals [50, 150]. The test also covers a case the balance test misses: a decrease after a login, not a repeat of the same value, counts as a changed valid balance. I am going from the existing test's name and its comment that the same value again is not a change, so a different positive value should emit. To avoid depending on anything I cannot infer, I seed the balance at 1500.0 in the first window together with the login. The login is the last call, so the merged event still carries LOGIN_STATE_CHANGED. I then lower the balance to 1000.0 in the second window and assert 1000.0 afterwards.

There are a few edge cases. Two events with the same arrival time would show up as a repeated value in arrivals, so the new assertions would catch an unexpected double emission that a plain size check might blame on something else. The tearDown resets both plugin handlers, and each test gets fresh lists and a fresh TestScheduler, because JUnit creates a new instance per test. Recorded times therefore never carry over between tests. Nothing in LoginState changes, and all existing assertions stay as they are. The new ones only add precision. The header comment at the top of the file says the tests record the last emit reason of each event. I will extend it to mention the arrival time and the new coverage so it stays true.

The subscriber lambda becomes a block with two statements, written in the file's four-space style. The clear in the logout test gains a sibling call. Those are the only changes to existing behaviour in the test, and the four existing tests keep their structure with one added timing assertion each.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginState from BaseFixture through its debounced event stream, recording the last emit
- * reason of each event. The computation scheduler is a TestScheduler and main-thread work runs
- * inline, so events arrive only when a test advances virtual time. Changes within 50 ms merge into
- * one event that carries the latest reason. The tests cover a repeated login, logout with a
- * session type, balance checks, and the debounce window.
+ * reason of each event and the virtual time at which it arrived. The computation scheduler is a
+ * TestScheduler and main-thread work runs inline, so events arrive only when a test advances
+ * virtual time. Changes within 50 ms merge into one event that carries the latest reason, while
+ * changes at least 50 ms apart arrive as separate events. The tests cover a repeated login, logout
+ * with a session type, balance checks, the debounce window and when each event arrives.
  */
 package se.dravotra.baseapplication.state;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +42,20 @@
      * One entry per debounced event, holding the reason of the last change merged into it.
      */
     private final List<LoginState.EmitReason> reasons = new ArrayList<>();
+    /**
+     * The virtual time in milliseconds at which each debounced event arrived, in step with reasons.
+     */
+    private final List<Long> arrivals = new ArrayList<>();
 
     @Before
     public void setUp() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         state = new BaseFixture(RuntimeEnvironment.getApplication()).loginState();
-        state.getDebouncedStateEvents().subscribe(s -> reasons.add(s.getLastEmitReason()));
+        state.getDebouncedStateEvents().subscribe(s -> {
+            reasons.add(s.getLastEmitReason());
+            arrivals.add(time.now(TimeUnit.MILLISECONDS));
+        });
         // The subscription itself runs on the computation scheduler.
         time.triggerActions();
     }
@@ -69,6 +78,8 @@
         assertTrue(state.isLoggedIn());
         assertEquals(1, reasons.size());
         assertEquals(LoginState.EmitReason.LOGIN_STATE_CHANGED, reasons.get(0));
+        // The only event arrives 50 ms after the first login; the repeat at 100 ms schedules none.
+        assertEquals(Arrays.asList(50L), arrivals);
     }
 
     @Test
@@ -78,8 +89,10 @@
         // Set so the logout can be seen to clear it.
         state.setBankCardReply(new BankCardReply());
         time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        // Drops the login and balance event, so only the logout's events are counted.
+        // Drops the login and balance event and its arrival time, so only the logout's events are
+        // counted.
         reasons.clear();
+        arrivals.clear();
 
         state.logout(2);
         time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
@@ -92,6 +105,8 @@
         // The card and login changes of one logout arrive as a single event with the last reason.
         assertEquals(1, reasons.size());
         assertEquals(LoginState.EmitReason.LOGIN_STATE_CHANGED, reasons.get(0));
+        // The logout happens at 100 ms, so its merged event arrives at 150 ms.
+        assertEquals(Arrays.asList(150L), arrivals);
 
         // No time is advanced here: the session type is read straight from the state, and a second
         // logout replaces it.
@@ -115,6 +130,8 @@
 
         assertEquals(1, reasons.size());
         assertEquals(LoginState.EmitReason.BALANCE_UPDATED, reasons.get(0));
+        // The 1500 update happens at 100 ms; the repeat at 200 ms adds no later arrival.
+        assertEquals(Arrays.asList(150L), arrivals);
         assertEquals(1500.0, state.getBalanceAmount(), 0.0);
         // 1500 is formatted with a space as the thousands separator and a kr suffix. Ordinary
         // spaces are turned into no-break spaces before comparing, so either kind of space passes.
@@ -137,5 +154,45 @@
         assertEquals(1, reasons.size());
         // The merged event carries the reason of the last change, the login.
         assertEquals(LoginState.EmitReason.LOGIN_STATE_CHANGED, reasons.get(0));
+        // It arrives 50 ms after the last change at 40 ms.
+        assertEquals(Arrays.asList(90L), arrivals);
+    }
+
+    @Test
+    public void changesAtLeast50MillisecondsApartArriveAsSeparateEvents() {
+        state.updateBalance(10.0);
+        time.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+        // The window of the first change ends at exactly 50 ms, so its event is already out.
+        assertEquals(Arrays.asList(50L), arrivals);
+
+        // Made as the first window closes, this change starts a new event instead of merging.
+        state.updateBalance(20.0);
+        time.advanceTimeBy(49, TimeUnit.MILLISECONDS);
+        assertEquals(1, reasons.size());
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+
+        assertEquals(Arrays.asList(
+                LoginState.EmitReason.BALANCE_UPDATED,
+                LoginState.EmitReason.BALANCE_UPDATED), reasons);
+        assertEquals(Arrays.asList(50L, 100L), arrivals);
+        assertEquals(20.0, state.getBalanceAmount(), 0.0);
+    }
+
+    @Test
+    public void separateEventsKeepTheirOwnReasons() {
+        // The login is the last change of the first window, so that event carries its reason.
+        state.updateBalance(1500.0);
+        state.markLoggedIn();
+        time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        // A lower balance is still a changed valid balance and gets an event of its own.
+        state.updateBalance(1000.0);
+        time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+
+        assertEquals(Arrays.asList(
+                LoginState.EmitReason.LOGIN_STATE_CHANGED,
+                LoginState.EmitReason.BALANCE_UPDATED), reasons);
+        assertEquals(Arrays.asList(50L, 150L), arrivals);
+        assertTrue(state.isLoggedIn());
+        assertEquals(1000.0, state.getBalanceAmount(), 0.0);
     }
 }
